The gift tests read all three gifts in the list by name but only ever tap the first one. If 爱心 or 跑车 went out as 玫瑰, or the list did not work a second time in the same chat, nothing would fail. We want every gift on offer sent from one open chat, each stored once as a gift of its own and confirmed under its own name. The tests should also show that neither opening the list nor receiving a gift sends anything, and that the double hit leaves the list closed.

The gap is in how far the sending test goes. It taps the gift button, waits for three rows, compares their names with 玫瑰, 爱心 and 跑车, and then taps only `rows()[0]`. What follows concerns that one gift: the stored map with giftId "1", giftNum 1L and source "gift", and the toast 送出玫瑰成功. For the other two gifts the test proves that a label is on the screen and nothing more.

That matters because a row's label and the gift a tap sends are two different things. A click handler that always takes the first gift, or that captures the wrong one while the rows are built, still shows three correct names. Tapping the first row is exactly the case in which such a mistake does no harm, so the present test cannot tell it from correct code.

Take a concrete fault: all three rows store giftId "1". Under the present lines row 0 is tapped, `gifts(1002).single()` holds giftId "1", giftNum 1L and source "gift", and the test passes. Under the new lines all three rows are tapped. If the toast follows the same wrong gift, the wait for 送出爱心成功 never comes true on the second round. If the toast is right and only the stored id is wrong, the set of ids has size 1 where 3 is expected, and the final comparison fails.

With correct behaviour the new case runs through cleanly. After the first round there is one message and the toast 送出玫瑰成功, after the second two messages and 送出爱心成功, after the third three messages and 送出跑车成功. The three stored gifts each carry giftNum 1L and source "gift", and their ids form a set of three.

I want all three sends in one open chat and not in three separate tests. Separate tests would cover the ids, but each would open the list only once. Going round in the same session also exercises opening the list again after it has closed, which is what a user who sends two gifts in a row does. It does mean that each round must wait until no fragment tagged "giftModal" is left before the button is tapped again, otherwise the rows found could belong to the list that is on its way out.

The local `rows()` function sits inside the one test that needs it today. A second test needs the same lookup, so I move it to the class as `giftRows`, which takes the activity, and put the tap and the wait in `showGifts`. Copying the lookup would be shorter today, but the rule that only LinearLayout children count as rows, and that a modal without a view has none, should stand in one place. The expected names become a property for the same reason: they give the expected order, the number of rows to wait for and the toast text of each round.

`showGifts` returns the rows it reads after the wait has succeeded. The present code looks them up afresh on every use, whereas a caller now holds a list. I think that is safe, because the sending test does nothing between receiving the rows and tapping one that would let the interface run, and the new test asks for fresh rows each round.

I do not pin the ids of 爱心 and 跑车. The lines I am working with only tie giftId "1" to the first gift, and writing "2" and "3" would be a guess about the gift config. Requiring three different ids catches the confusion I care about without that guess. The exact id of the first gift is still checked where it is now, together with the whole map.

The wait on the message count needs a thought too. `gifts(1002).size == index + 1` is true as soon as the message of this round is stored, and a tap that stored two would usually overshoot and never settle. A late duplicate in the last round could slip past the wait, but the comparison of giftNum and source runs over all stored gifts and expects exactly three pairs, so it catches one that has arrived by then.

Two quiet assumptions deserve a statement as well. Opening the list should send nothing, so the sending test now checks that user 1002 has no gift stored before the row is tapped. The incoming test has the same hole: it waits until `gifts(1002)` is not empty after tapping the double hit, and a gift that was sent back on arrival would satisfy that wait without the tap. I add the same check just before `doubleHit.performClick()`, which makes the tap the cause of what follows.

The last addition concerns what the double hit is for: repeating a gift without choosing it again. Once the toast 送出玫瑰成功 has appeared, no "giftModal" fragment should be there. That test therefore needs the activity as well as the page, so it no longer discards the first half of what `openChat` returns. I leave the count on the button alone after the tap, since whether it moves to x2 is a product decision that these lines do not settle.

One thing remains to be checked when this first runs: whether the backend charges user 1002 for gifts. If it does, three sends in one session need a balance that covers 跑车, probably the dearest of them. The messages of the earlier rounds stay in the backend's state throughout, which is why the count grows instead of being asserted with `single()`. Every existing check keeps its strength, and nothing outside the test class has to change.

@@ -36,6 +36,9 @@
      */
     private val backend = Backend.shared.reset().also { System.setProperty("app.api.base", it.url) }
 
+    /** The names of the gifts on offer, in the order the modal shows them. */
+    private val giftNames = listOf("玫瑰", "爱心", "跑车")
+
     @After
     fun close() = closeStarted()
 
@@ -60,21 +63,32 @@
         backend.state.messages.filter { it.chatId == 1L && it.fromUserId == from && it.content["type"] == "Gift" }
     }
 
+    /**
+     * The gift rows are the LinearLayout children of the giftModal fragment's root, and other
+     * children are skipped. The list is empty while the modal has no view yet.
+     */
+    private fun giftRows(main: MainActivity): List<LinearLayout> {
+        val list = (main.supportFragmentManager.findFragmentByTag("giftModal")?.view as ViewGroup?) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+    }
+
+    /** Taps the page's gift button and returns the modal's rows once there is one per gift. */
+    private fun showGifts(main: MainActivity, page: View): List<LinearLayout> {
+        page.findViewById<View>(R.id.floatGiftButton)!!.performClick()
+        idleUntil { giftRows(main).size == giftNames.size }
+        return giftRows(main)
+    }
+
     @Test
     fun theGiftButtonListsTheGiftsAndSendsOne() {
         val (main, page) = openChat()
-        page.findViewById<View>(R.id.floatGiftButton)!!.performClick()
-        // Rows are the LinearLayout children of the giftModal fragment's root, and other children
-        // are skipped. The list is empty while the modal has no view yet.
-        fun rows() = (main.supportFragmentManager.findFragmentByTag("giftModal")?.view as ViewGroup?)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
-        }.orEmpty()
-        idleUntil { rows().size == 3 }
-        // Each row's second child holds the gift's name; the expected list is in the order the
-        // modal shows the gifts.
-        assertEquals(listOf("玫瑰", "爱心", "跑车"), rows().map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        val rows = showGifts(main, page)
+        // Each row's second child holds the gift's name.
+        assertEquals(giftNames, rows.map { (it.getChildAt(1) as TextView).text.toString() })
+        // Opening the list sends nothing by itself.
+        assertEquals(0, gifts(1002).size)
 
-        rows()[0].performClick()
+        rows[0].performClick()
         idleUntil { gifts(1002).isNotEmpty() }
         // single() requires one tap to store exactly one Gift message; giftNum is stored as a
         // Long.
@@ -85,8 +99,25 @@
     }
 
     @Test
+    fun everyGiftInTheListIsSentAsItself() {
+        val (main, page) = openChat()
+        giftNames.forEachIndexed { index, name ->
+            showGifts(main, page)[index].performClick()
+            // The gifts of the earlier rounds stay stored, so each tap adds one to the count.
+            idleUntil { gifts(1002).size == index + 1 }
+            // The modal must be gone before the next round opens it again.
+            idleUntil { main.supportFragmentManager.findFragmentByTag("giftModal") == null }
+            idleUntil { ShadowToast.getTextOfLatestToast() == "送出${name}成功" }
+        }
+        val sent = gifts(1002).map { it.content["gift"] as Map<*, *> }
+        assertEquals(giftNames.map { 1L to "gift" }, sent.map { it["giftNum"] to it["source"] })
+        // Rows that sent the same gift under different names would share an id.
+        assertEquals(giftNames.size, sent.map { it["giftId"] }.toSet().size)
+    }
+
+    @Test
     fun anIncomingGiftPlaysItsEffectAndTheDoubleHitSendsItAgain() {
-        val (_, page) = openChat()
+        val (main, page) = openChat()
         synchronized(backend.state) {
             val gift = mapOf("type" to "Gift", "gift" to mapOf("giftId" to "1", "giftNum" to 1, "source" to "gift"))
             // An id above any a test before delivered, so the app's sync takes it.
@@ -102,10 +133,14 @@
         // The double-hit button's second child shows the count, x1 for the single gift received.
         assertEquals("x1", (doubleHit.getChildAt(1) as TextView).text.toString())
 
+        // Receiving a gift sends none back, so the one awaited below comes from the tap.
+        assertEquals(0, gifts(1002).size)
         doubleHit.performClick()
         idleUntil { gifts(1002).isNotEmpty() }
         // Only giftId is compared in the nested gift map.
         assertEquals("1", (gifts(1002).single().content["gift"] as Map<*, *>)["giftId"])
         idleUntil { ShadowToast.getTextOfLatestToast() == "送出玫瑰成功" }
+        // The double hit repeats the gift without opening the list.
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("giftModal"))
     }
 }
